Every message a monitoring agent sends goes out as its own remote request, because the client only takes one message or an already built batch. An agent with many pending messages pays one HTTP round trip per message, which is the client's busiest path. Callers should be able to hand over a collection of messages and have it delivered in one request. The single-message path should also allocate less per call.

Today `send(AgentMsg)` makes an empty list with `Lists.newArrayList()` and adds the one message. It wraps that list in `AgentMessages` through the builder and passes it to `send(AgentMessages)`, which makes one `sendAgentMessages` call on the proxy. Since the proxy rides on an `HttpTransceiver`, each of those calls is a full HTTP request and response. A caller with several messages must either call `send(AgentMsg)` in a loop, paying one round trip each, or build `AgentMessages` itself. The single-message form is plainly meant as the easy entry point, so it is likely the path that runs most. Yet the wire message already holds a list, so nothing in the protocol needs one request per message.

The way to fix this is to accept a `Collection<AgentMsg>` and pack it into one `AgentMessages` through the same builder the single-message method uses. Then it goes through the existing `send(AgentMessages)`, so the wire format and the remote call do not change. I copy the input with `Lists.newArrayList(msgs)` so that a caller who changes its collection after the call cannot affect what the builder holds. The null check follows the `Preconditions.checkNotNull` style of the write methods, so a null collection fails with NullPointerException before any network work. An empty collection returns at once: sending an empty batch would cost a full round trip and deliver nothing.

For the single-message case, the growable list is the wrong tool. It holds one element and is never changed after it is built. `Collections.singletonList(msg)` gives the same one-element list without the array behind it, which an `ArrayList` sizes for growth on its first add. The serializer only reads size and iterates, so the immutable list is enough. I keep the builder call as it is rather than reach for any constructor on the generated record, because the builder is the only construction path this class already relies on.

Take an agent with three pending messages a, b and c. Today that means three calls to `send(AgentMsg)`, three `sendAgentMessages` invocations and three HTTP exchanges, each carrying a one-element batch. After the change, passing the list of a, b and c makes one `sendAgentMessages` call whose `AgentMessages` holds all three in that order. A single `send(a)` still produces a one-element batch holding a. It differs only in the list backing it. An empty list now causes no request at all.

The existing overloads keep their signatures, so current callers compile and behave the same. Passing a literal null to `send` was already ambiguous between two overloads and stays a compile error. The javadoc on `send(AgentMsg)` mentions the one-element list, so I reword it to match. A test should check that a three-message collection reaches the server as one batch with three entries in order. It should also check that an empty collection reaches no server, that a null collection throws NullPointerException, and that single sends still arrive as before.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.avro.ipc.HttpTransceiver;
@@ -64,12 +66,25 @@
   }
 
   /**
-   * Wraps the single message in a one-element list and sends it as a batch through the
-   * AgentMessages overload.
+   * Wraps the single message in an immutable one-element list and sends it as a batch through the
+   * AgentMessages overload, so no growable list is allocated per call.
    */
   public void send(AgentMsg msg) throws IOException {
-    List<AgentMsg> agentMsgs = Lists.newArrayList();
-    agentMsgs.add(msg);
+    AgentMessages agentMessages =
+        AgentMessages.newBuilder().setAgentMsgs(Collections.singletonList(msg)).build();
+    this.send(agentMessages);
+  }
+
+  /**
+   * Sends all of the given messages, in iteration order, as one batch in a single remote call
+   * instead of one call per message. An empty collection is a no-op and contacts no server.
+   */
+  public void send(Collection<AgentMsg> msgs) throws IOException {
+    Preconditions.checkNotNull(msgs);
+    if (msgs.isEmpty()) {
+      return;
+    }
+    List<AgentMsg> agentMsgs = Lists.newArrayList(msgs);
 
     AgentMessages agentMessages = AgentMessages.newBuilder().setAgentMsgs(agentMsgs).build();
     this.send(agentMessages);
